Signing out forgets choices that belong to the phone, not to the account. Someone who has switched push off finds the switch back on after signing out, while the push service still holds the tag for off. The accepted agreement is forgotten too, so it counts as never accepted. The push service also keeps the user id tag of the account that has just left.

After a logout, the push switch and the agreement should read as they did before, and the device's push tags should match that switch and carry no user id. This should hold when several logouts arrive at once. Everything else should still be wiped as today.

logOut reads the config and the activity display time, clears the whole preference store, and writes those two values back. Everything else goes, which is right for the user record and the login flag. But the same store also holds is_accept_agreement and push_switch, and neither of those describes the account. They record what the person holding this phone has chosen, and logOut treats them as if they left with the user.

The push switch is the worse of the two, because its state lives in two places. setPushSwitch saves the boolean and also sends a tag set to JPush, made of the user id when a user is stored plus msg_on or msg_off. logOut touches only the local half. Since isPushSwitchOn defaults to true when nothing is stored, a cleared store reads as on, whatever was chosen before and whatever JPush still holds.

Take user 42 with push off and the agreement accepted. JPush has the set of 42 and msg_off. After logOut today, isPushSwitchOn returns true, isAcceptAgreement returns false, and the JPush set is still 42 and msg_off, because nothing in logOut calls setTags. So the switch shows on while the service filters as off, and pushes aimed at user 42 still go to a device where that user is signed out. With the new lines the same call leaves isPushSwitchOn false, isAcceptAgreement true, and a JPush set of msg_off alone.

The callers make this matter. PushMessageActivity sets its toggle from isPushSwitchOn, SplashActivity branches on isAcceptAgreement, and BindMobileActivity picks msg_on or msg_off from isPushSwitchOn when it builds its own tags. After a logout, all three now get the earlier choice instead of the default. For BindMobileActivity that means a person who turned push off is no longer put back on msg_on simply by signing in again.

I considered having logOut remove only the account's keys rather than clear everything. That turns the rule round: any key someone adds elsewhere would then survive logout by default, and I would have to know every key the program stores. Clearing and writing back a short list of exceptions is what the method already does for the config and the display time, so two more exceptions fit the pattern and keep the safe default.

The write-back is unconditional. If the push switch was never set, I read true and store true, which is what the default gives anyway; for the agreement it is false and false. Nobody reading through the accessors can tell a stored default from an absent one, so a separate check for presence would buy nothing. The key strings now appear in logOut as well as in the accessors, so I give them names. Their values stay exactly as they are, because existing installs already have data under them.

For the tags I want one place that builds the set, used by both setPushSwitch and logOut. It takes the switch value as an argument and looks up the stored user itself. In logOut it runs after the clear, so there is no user to find and the set comes out as just the switch tag. That relies on the clear being visible to the next read, which is probably so, since the existing write-back of the config already depends on the clear not landing late. For setPushSwitch the result is unchanged: user 42 turning push off still sends 42 and msg_off.

logOut should not call setTags every time, though. CommonParamInterceptor calls logOut, so a burst of requests could probably lead to several logouts in a row, and each would send the same set again. I therefore note the user's tag before the clear and sync only when there was one to drop. A logout with no user stored leaves JPush alone, as it does today. The lookup goes into a small helper that returns null when no user is stored, and both the tag builder and logOut use it.

Those bursts raise a second problem. An interceptor runs on network threads, so two logouts can overlap. If one has cleared the store and not yet written back, the other reads true for push and false for the agreement, then saves those defaults over the real choices. Making logOut synchronized closes that window. I do the same for setAcceptAgreement and setPushSwitch, so a choice made while a logout is running is not overwritten by the older value it carries. The readers stay unlocked: one that lands between the clear and the write-back can still briefly see a default, but that passes and nothing wrong is stored.

One consequence deserves a plain statement: if another person signs in on the same phone, they inherit the push switch and the accepted agreement. I think that is correct for the switch, which mutes this device. For the agreement, the Chinese comment on isAcceptAgreement speaks of the registration agreement, so it still has to be checked that the login screens ask for their own consent where each account needs it. The class comment names only the config and the display time as surviving logout, so it has to list the new exceptions too.

A test should store a user with id 42, accept the agreement, turn push off and call logOut, then check that the switch is still off, the agreement still accepted, the token empty, and the last set given to JPush exactly msg_off. A second logOut straight after should send no tags and leave both choices alone. A case where neither choice was ever set should still read on for push and not accepted for the agreement. Finally, setPushSwitch with a user stored should still send the id together with the switch tag, so that sharing the tag builder does not alter what the toggle does.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's state in SPTools preferences: the user record as a JSON string, a
  * login flag, an agreement flag and a push switch. The accessors re-read and re-parse the stored
- * JSON on each call. logOut wipes everything except the config and the activity display time.
+ * JSON on each call. logOut wipes what belongs to the account and keeps what belongs to the device:
+ * the config, the activity display time, the agreement flag and the push switch. The JPush tags
+ * are sent again whenever the switch is set or a stored user logs out.
  */
 package com.example.ymt.util;
 
@@ -19,6 +21,10 @@
 import server.entity.UserInfoEntity;
 
 public class UserUtils {
+
+    // Choices made on this device rather than by an account; logOut carries them over.
+    private static final String KEY_ACCEPT_AGREEMENT = "is_accept_agreement";
+    private static final String KEY_PUSH_SWITCH = "push_switch";
 
     public static void saveUserInfo(String strUserInfo) {
         SPTools.saveString("userInfo", strUserInfo);
@@ -62,6 +68,17 @@
     }
 
     /**
+     * Returns the JPush tag that stands for the stored user, or null when no user is stored.
+     */
+    private static String getUserTag() {
+        UserInfoEntity userInfo = getUserInfo();
+        if (userInfo == null || userInfo.getUserinfo() == null) {
+            return null;
+        }
+        return "" + userInfo.getUserinfo().getUser_id();
+    }
+
+    /**
      * true 已登录
      */
     public static boolean isLogin() {
@@ -70,40 +87,59 @@
         return SPTools.getBoolean("login", false) && !TextUtils.isEmpty(UserUtils.getToken());
     }
 
-    public static void logOut() {
-        // Config and show time are read before clear and written back after it, so they survive
-        // logout.
+    // Synchronized because logouts may overlap: a second one reading between clear and write-back
+    // would see the defaults and save them over the real choices.
+    public static synchronized void logOut() {
+        // Everything that belongs to the device is read before clear and written back after it, so
+        // it survives logout.
         Config config = DataUtils.getConfig();
         long showActivityTime = DataUtils.getShowActivityTime();
+        boolean acceptAgreement = isAcceptAgreement();
+        boolean pushSwitchOn = isPushSwitchOn();
+        String userTag = getUserTag();
         SPTools.clear();
         DataUtils.saveConfig(config);
         DataUtils.setShowActivityTime(showActivityTime);
+        SPTools.saveBoolean(KEY_ACCEPT_AGREEMENT, acceptAgreement);
+        SPTools.saveBoolean(KEY_PUSH_SWITCH, pushSwitchOn);
+
+        // Without a stored user there is no user id to drop, so repeated logouts send nothing.
+        if (userTag != null) {
+            syncPushTags(pushSwitchOn);
+        }
     }
 
     /**
      * @return 是否同意了注册协议
      */
     public static boolean isAcceptAgreement() {
-        return SPTools.getBoolean("is_accept_agreement", false);
+        return SPTools.getBoolean(KEY_ACCEPT_AGREEMENT, false);
     }
 
-    public static void setAcceptAgreement(boolean isAccept) {
-        SPTools.saveBoolean("is_accept_agreement", isAccept);
+    public static synchronized void setAcceptAgreement(boolean isAccept) {
+        SPTools.saveBoolean(KEY_ACCEPT_AGREEMENT, isAccept);
     }
 
     public static boolean isPushSwitchOn() {
         // Defaults to on when never set.
-        return SPTools.getBoolean("push_switch", true);
+        return SPTools.getBoolean(KEY_PUSH_SWITCH, true);
     }
 
-    public static void setPushSwitch(boolean isPushSwitchOn) {
-        SPTools.saveBoolean("push_switch", isPushSwitchOn);
+    public static synchronized void setPushSwitch(boolean isPushSwitchOn) {
+        SPTools.saveBoolean(KEY_PUSH_SWITCH, isPushSwitchOn);
+        syncPushTags(isPushSwitchOn);
+    }
 
+    /**
+     * Replaces the tags JPush holds for this device with those of the current state.
+     */
+    private static void syncPushTags(boolean isPushSwitchOn) {
         // Tags sent to JPush are the user id when a user is stored, plus msg_on or msg_off; e.g.
-        // user 42 with push off gives the set of 42 and msg_off.
+        // user 42 with push off gives the set of 42 and msg_off, and after logout msg_off alone.
         Set<String> resultSet = new HashSet<>();
-        if (getUserInfo() != null && getUserInfo().getUserinfo() != null) {
-            resultSet.add("" + getUserInfo().getUserinfo().getUser_id());
+        String userTag = getUserTag();
+        if (userTag != null) {
+            resultSet.add(userTag);
         }
         resultSet.add(isPushSwitchOn ? "msg_on" : "msg_off");
         JPushInterface.setTags(MyApplication.get(), 0, resultSet);
